A column can hold child columns to any depth, but it only hands out its direct children and its own resources and goods. Any screen that needs a column further down, its parent, the trail leading to it, or everything a branch contains has to walk the tree itself. Let a column answer these questions for the whole tree below and including itself: by column code for lookups (first match in list order, a clear "nothing found" otherwise), and as flat lists of columns, resources and goods. Looped or gappy child lists must not break it, and existing accessors must behave as before.

The header comment already says that one instance can be the root of a tree, because children are further ColumnSchema objects. Yet the class offers nothing that treats it as one. The child list goes in through setColumnSchemalist and comes out the same way, one level at a time, and setResrouceSchema and setGoods likewise concern a single column. Anything about a whole branch is left to the caller.

That matters because the tree really is filled. ColumnManager builds a column from JSON and passes the nested "column" array to setColumnSchemalist, so depth is part of the data. LocalListAppActivity hands the resources of one column to its adapter, and a list for a whole branch would need a walk first. If each screen writes that walk, each one decides separately about missing lists, null entries and order.

Take a small tree: column "A" has children "B" and "C", and "C" has a child "D". Asking "A" for its children today gives "B" and "C" and nothing about "D". A caller looking for "D" has to loop, descend and remember where it came from if it also wants to know that "C" is the parent. That bookkeeping is what I want to move in here.

The basic question is the trail, so I make findPath the core lookup. It goes depth first, tries the children in list order and finishes one child's subtree before the next sibling. For "D" it enters "A", tries "B", drops it again, then enters "C" and "D", and returns "A", "C", "D". The other two lookups fall out of that: findColumn takes the last entry, and findParentColumn takes the one before it, which is "C".

I could have used parentcode for the parent lookup, since the field sits right there. But it is a plain String that any caller can set to anything, and nothing in its setter ties it to the list the column actually hangs in. Resolving it would also need a second search for the parent's code. Reading the parent from the trail reflects the real structure, so the two can disagree and the structure wins. The parentcode accessors themselves stay as they are.

The answers for "nothing found" follow from the return types. findPath gives an empty list, while findColumn and findParentColumn give null. findParentColumn has one more null case: when the match is the column the search starts from, the trail has a single entry and there is no parent inside this tree. Asking "A" for the parent of "A" therefore yields null, and the Javadoc has to say so, because the two cases look alike to the caller.

A null code deserves a decision too. A column whose code has never been set could be said to match null, but that would return an arbitrary unfinished column for what is almost certainly a missing argument. I treat null as matching nothing, so findPath(null) is empty. Inside the search the comparison runs from the requested code towards the field, so a column with an unset code is passed over without trouble.

The setter stores whatever list it is given, by reference, so nothing prevents a column from ending up among its own descendants. A naive recursion would then never end. I keep a set of columns already entered and refuse to enter one twice. If "D" were given a child list containing "A", collecting from "A" still yields "A", "B", "C", "D" and stops.

That set must compare by identity, and this is the least obvious point. The header says equals and hashCode leave out the child list and the goods list. Two distinct columns with the same fields but different children are therefore equal, and an ordinary HashSet would skip the second together with its whole subtree. A set built over an IdentityHashMap only recognises the very same object, which is exactly what loop protection needs. It also spares hashing all those fields at every step.

Skipping visited columns does not cost the lookup any match. When a column has been left again, its reachable subtree has been searched without success, so entering it a second time through another parent could not succeed either. For the flat lists it means that one instance shared by two parents is reported once, at its first position. Null entries in a child list are ignored, and a null child list simply counts as no children.

For resources and goods I build on collectColumns, which returns the columns in that same order. collectResources and collectGoods go through it and append each column's own list where there is one. If "B" holds r1 and "D" holds r2 and r3, the present accessor on "A" returns only what "A" itself holds, while collectResources on "A" returns r1, r2, r3. I do not remove duplicates there: an item listed under two columns appears twice, since deciding when two of them are the same is up to the caller.

Every one of these methods that returns a list returns a new one, unlike getColumnSchemalist, which by its contract hands out the stored list. Sorting or clearing a collected list therefore leaves the tree alone. The elements are still the live objects, so changing a found column changes the tree, as it does when reaching it by hand. I think that is what a caller expects from a lookup.

Naming needs some care in a bean that implements Serializable. A get prefix would make the whole-tree results look like properties to anything that inspects accessors, so I use find and collect. I also add no field: the results are computed on each call, so there is no cached index to go stale when someone changes a child list they still hold, and the stored state of the object stays the same. Recursion is fine for the depth, since menu-like columns are probably only a few levels deep.

A test should pin down the trail, the match and the parent for "D", the null and empty answers for an unknown code, for null and for the parent of the root, and the order of the three flat lists. It should include a loop, a null child and missing lists. Most valuable is a case with two equal siblings that differ only in their children, where the target sits below the second one, because that fails as soon as someone swaps the identity set for a plain one.

@@ -3,7 +3,8 @@
  * iconId), several logo Strings, and nested lists of ResourceSchema, child ColumnSchema,
  * ParamSchema and GoodsInfo entries. Through IColumnAdvert it answers with its name, its big logo,
  * itself and a fixed type, and through BaseType it stores a base-type name. Children are held as
- * further ColumnSchema objects, so one instance can be the root of a tree. equals and hashCode
+ * further ColumnSchema objects, so one instance can be the root of a tree; the find and collect
+ * methods cover that whole tree, this column included, and change nothing. equals and hashCode
  * compare 26 of the 28 instance fields; the child column list and the goods list never affect
  * equality or hashing.
  */
@@ -12,7 +13,11 @@
 import com.cylalix.bean.IColumnAdvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 栏目  */
 public class ColumnSchema implements IColumnAdvert,BaseType,Serializable {
@@ -91,6 +96,66 @@
 		this.columnSchemalist = columnSchemalist;
 	}
 
+	/**
+	 * Lists this column and all columns below it in a new list: each column comes before its
+	 * children, children keep their list order, and a column reached twice is listed once.
+	 */
+	public List<ColumnSchema> collectColumns() {
+		List<ColumnSchema> columns = new ArrayList<ColumnSchema>();
+		appendColumns(columns, newVisitedSet());
+		return columns;
+	}
+
+	/**
+	 * Returns the trail from this column down to the first column with the given code, both ends
+	 * included, searching in the order of collectColumns. The list is new, and empty when the code
+	 * is null or no column in this tree has it.
+	 */
+	public List<ColumnSchema> findPath(String columncode) {
+		List<ColumnSchema> path = new ArrayList<ColumnSchema>();
+		if (columncode != null) {
+			appendPath(columncode, path, newVisitedSet());
+		}
+		return path;
+	}
+
+	/**
+	 * Compares by identity: equals ignores the child list, so two equal columns can still lead to
+	 * different subtrees and both have to be entered.
+	 */
+	private static Set<ColumnSchema> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ColumnSchema, Boolean>());
+	}
+
+	private void appendColumns(List<ColumnSchema> columns, Set<ColumnSchema> visited) {
+		if (!visited.add(this))
+			return;
+		columns.add(this);
+		if (columnSchemalist != null) {
+			for (ColumnSchema child : columnSchemalist) {
+				if (child != null)
+					child.appendColumns(columns, visited);
+			}
+		}
+	}
+
+	/** Leaves path as it was when neither this column nor any column below it matches. */
+	private boolean appendPath(String code, List<ColumnSchema> path, Set<ColumnSchema> visited) {
+		if (!visited.add(this))
+			return false;
+		path.add(this);
+		if (code.equals(columncode))
+			return true;
+		if (columnSchemalist != null) {
+			for (ColumnSchema child : columnSchemalist) {
+				if (child != null && child.appendPath(code, path, visited))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	/** 获取子资源列表   */
 	public List<ResourceSchema> getResrouceSchema() {
 		// JavaBeans introspection names this property resrouceSchema from these accessor names,
@@ -102,6 +167,20 @@
 		mResrouceSchema = resrouceSchema;
 	}
 
+	/**
+	 * Gathers the resources of this column and of all columns below it in a new list, in the order
+	 * of collectColumns. A resource listed under two columns appears twice.
+	 */
+	public List<ResourceSchema> collectResources() {
+		List<ResourceSchema> resources = new ArrayList<ResourceSchema>();
+		for (ColumnSchema column : collectColumns()) {
+			if (column.mResrouceSchema != null) {
+				resources.addAll(column.mResrouceSchema);
+			}
+		}
+		return resources;
+	}
+
 	/** 获取栏目 编码  */
 	public String getColumncode() {
 		return columncode;
@@ -111,6 +190,15 @@
 		this.columncode = columncode;
 	}
 
+	/**
+	 * Returns the first column with the given code in this tree, which can be this column itself,
+	 * or null when there is none.
+	 */
+	public ColumnSchema findColumn(String columncode) {
+		List<ColumnSchema> path = findPath(columncode);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	/** 获取栏目名称   */
 	public String getColumname() {
 		return columname;
@@ -181,6 +269,16 @@
 		this.parentcode = parentcode;
 	}
 
+	/**
+	 * Returns the column that holds the first column with the given code as a child. It goes by the
+	 * child lists, not by parentcode, and is null when the code is not found or belongs to this
+	 * column, whose own parent lies outside this tree.
+	 */
+	public ColumnSchema findParentColumn(String columncode) {
+		List<ColumnSchema> path = findPath(columncode);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
 	/** 得到栏目状态  */
 	public int getState() {
 		return state;
@@ -371,6 +469,20 @@
 
 	public void setGoods(List<GoodsInfo> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Gathers the goods of this column and of all columns below it in a new list, in the order of
+	 * collectColumns. Goods listed under two columns appear twice.
+	 */
+	public List<GoodsInfo> collectGoods() {
+		List<GoodsInfo> allGoods = new ArrayList<GoodsInfo>();
+		for (ColumnSchema column : collectColumns()) {
+			if (column.goods != null) {
+				allGoods.addAll(column.goods);
+			}
+		}
+		return allGoods;
 	}
 
 	/**
